The upcoming-sessions tab does some work twice and tests emptiness in a roundabout way. Each tap converts the whole meeting to JSON two separate times just to log it. The list binding also folds the "nothing to show" case into a trailing else. Please simplify both paths so each step happens once and reads plainly. What is shown, logged and sent to the detail screen must stay exactly the same.

Two spots in this fragment do more than they need to. In `startSessionDetail`, a fresh `Gson` instance calls `json.toJson(meetingBean)` twice inside one `Log.e` argument: once for `.length()` and once for the text. The meeting is then sent through `putExtra("data", meetingBean)` and never uses that JSON. Every tap therefore walks the whole bean graph twice to build one log line. In `init`, the list binding is a single `if (meetingBeans != null && meetingBeans.size() > 0)` wrapping a deeply nested adapter construction, with the no-data case pushed into an `else` at the bottom. The outcome is right, but the rarer, simpler case is the hardest one to spot.

For the tap path, I serialize once into a local `meetingJson` and build the same message from it, `meetingJson.length()+"::"+meetingJson`. Gson output for the same object is deterministic, so the logged text is character for character what it is today. I could keep a `Gson` field to reuse across taps, but that is a caching change, not a duplication fix, so I leave construction per tap as it is. The comment above the log says the meeting is serialized twice. That becomes false, so I rewrite it to say it is serialized once.

For the binding, I move the emptiness test into a small private `hasMeetings()` that returns `meetingBeans != null && !meetingBeans.isEmpty()`. `init` then handles the empty case first: it makes `tvNoData` visible and returns early. The adapter setup follows unnested, one indentation level shallower. For an `ArrayList`, `isEmpty()` is exactly `size() == 0`, so the condition is the same as before. I keep the anonymous listener class instead of switching to a lambda, because I'm not sure what language level the project targets.

Edge cases behave as before. A null list happens before `SessionMainFragment` has loaded sessions, and it shows the no-data text with no adapter. An empty list does the same. Any non-empty list gets an `UpcomingSessionAdapter` and leaves `tvNoData` at its layout default. With three meetings, the current and new code both set the adapter and skip the visibility call. With zero meetings, both set no adapter and make the text visible. On a tap, if the meeting's JSON is N characters long, both versions log "N::" followed by that JSON under the "Pasrsing" tag. Both also start `SessionDetailActivity` with `data` and `upcoming_session` set to true. The only difference is that Gson now runs once instead of twice.

Nothing outside the fragment changes. `SessionMainFragment` still just constructs it, and the fields and the flag contract with the detail screen are untouched. A test should pin down three things: with a null list and with an empty list, `tvNoData` is visible and `rvListing` has no adapter; with a non-empty list, the adapter is set; and a tap still produces an intent carrying `data` and `upcoming_session` set to true.

@@ -52,24 +52,28 @@
         rvListing.setLayoutManager(new LinearLayoutManager(mContext));
         // A list of 0 meetings is treated like null: no adapter is set and only the no-data text
         // shows.
-        if (meetingBeans != null && meetingBeans.size() > 0) {
-            rvListing.setAdapter(new UpcomingSessionAdapter(mContext, meetingBeans, new MeetingClickListener() {
-                @Override
-                public void MeetingClicked(MeetingBean meetingBean) {
-                    startSessionDetail(meetingBean);
-                }
-            }));
-        }else {
+        if (!hasMeetings()) {
             tvNoData.setVisibility(View.VISIBLE);
+            return;
         }
+        rvListing.setAdapter(new UpcomingSessionAdapter(mContext, meetingBeans, new MeetingClickListener() {
+            @Override
+            public void MeetingClicked(MeetingBean meetingBean) {
+                startSessionDetail(meetingBean);
+            }
+        }));
+    }
+
+    private boolean hasMeetings() {
+        return meetingBeans != null && !meetingBeans.isEmpty();
     }
 
     private void startSessionDetail(MeetingBean meetingBean) {
         Intent detailIntent = new Intent(mContext, SessionDetailActivity.class);
-        Gson json = new Gson();
-        // Serializes the meeting with Gson twice, once for its length and once for the text, and
-        // logs both at error level; this does not change what is sent.
-        Log.e("Pasrsing",json.toJson(meetingBean).length()+"::"+json.toJson(meetingBean));
+        // Serializes the meeting with Gson once and logs its length and text at error level; this
+        // does not change what is sent.
+        String meetingJson = new Gson().toJson(meetingBean);
+        Log.e("Pasrsing",meetingJson.length()+"::"+meetingJson);
         detailIntent.putExtra("data", meetingBean);
         // The upcoming_session flag sets this launch apart from Past, which sends past_session,
         // and from Today, which sends no flag.
